`addReceived` accepts `maxItems` and `maxBytes`, but neither has any effect. A caller that passes a smaller limit gets no trimming and no warning, and received rows pile up unless the caller trims them itself. Adding a received text should respect both limits by dropping the oldest received rows, and a caller should be able to switch either limit off. Calls that rely on the defaults must keep working.

`addReceived` declares `maxItems: Int = 100` and `maxBytes: Long = 1048576L`, yet its body only inserts the entry and returns the new id. Neither parameter is read. The signature therefore promises a bound that the method does not enforce, and the `@Transaction` annotation wraps a single insert. One caller already works around this: after `dao.addReceived(text, now, searchKey)` it subtracts 100 from `countReceived()`, deletes the surplus, and then deletes single rows while `receivedBytes()` is above 1_048_576.

I want the limits enforced inside `addReceived`, because the insert and the trimming then share one transaction and the two parameters finally mean something. Removing the parameters would also end the false promise, but it could break a caller that passes them, and every caller would still have to trim for itself. I use the same counting queries and the same order as that caller, with the item limit first and the size limit second. Its own trimming should then normally find nothing left to do, and its result with the defaults should stay as it is today.

Take `maxItems = 3` with four unpinned, ungrouped received rows stamped 10, 20, 30 and 40, and add a text at 50. Today the table ends up with five such rows. With the new lines the surplus is 2, so the rows at 10 and 20 go and three remain. For the size limit, take `maxBytes = 10`, a stored received text of 6 characters and a new one of 7. Today both stay. With the new lines the total of 13 is too high and there are two rows, so the older one is deleted and 7 remains.

The size loop needs care. It stops when only one received row is counted, so a single text larger than `maxBytes` is still kept. It must also end if nothing can be deleted: `deleteOldestReceived` skips quick-send rows, and I still have to check that `countReceived` never counts a row which that delete refuses. To be safe, `deleteOldestReceived` now returns the number of rows it removed, and the loop breaks on 0. Code that calls it as a plain statement is unaffected by the new return value. A limit of 0 or less means no limit, so nobody wipes the received rows by passing 0.

Rows go by timestamp and then by id, so a new row that ties with older ones is the last of them to be deleted. If `now` lies before the existing timestamps, however, the new row can itself be the oldest and be trimmed, and the returned id then points at nothing. I keep that behaviour, since the caller's own trimming does the same, and state it in the comment. Tests should pin down both examples, a single oversized text that survives, a limit of 0 that trims nothing, and a pinned received row that is never deleted.

@@ -274,10 +274,10 @@
 
     /**
      * Limited to unpinned, ungrouped, non-quick-send received rows. Ordering by id after timestamp
-     * makes ties deterministic.
+     * makes ties deterministic. Returns the rows removed, which is 0 when no such row is left.
      */
     @Query("DELETE FROM clipboard_entries WHERE id IN (SELECT id FROM clipboard_entries WHERE fromDevice = 1 AND isPinned = 0 AND grouped = 0 AND isQuickSend = 0 ORDER BY timestamp ASC, id ASC LIMIT :limit)")
-    suspend fun deleteOldestReceived(limit: Int)
+    suspend fun deleteOldestReceived(limit: Int): Int
 
     /** Makes exactly the rows in ids grouped, as the group store says. */
     @Transaction
@@ -315,7 +315,10 @@
     }
 
     /**
-     * Inserts the text as a received row (fromDevice set) and returns the new row id.
+     * Inserts the text as a received row (fromDevice set) and returns the new row id. Afterwards
+     * the oldest received rows are dropped until countReceived is at most maxItems and
+     * receivedBytes is at most maxBytes; a limit of 0 or less is not applied. If now is older than
+     * the stored timestamps, the new row can be among those dropped.
      */
     @Transaction
     suspend fun addReceived(
@@ -325,10 +328,22 @@
         maxItems: Int = 100,
         maxBytes: Long = 1048576L,
     ): Long {
-        return insert(ClipboardEntry(
+        val id = insert(ClipboardEntry(
             text = text, code = "", timestamp = now,
             searchKey = searchKey,
             fromDevice = true
         ))
+        if (maxItems > 0) {
+            val over = countReceived() - maxItems
+            if (over > 0) deleteOldestReceived(over)
+        }
+        if (maxBytes > 0L) {
+            // The last received row stays even when it alone is larger than maxBytes.
+            while (receivedBytes() > maxBytes && countReceived() > 1) {
+                // Nothing deletable is left, so another round could not lower the total.
+                if (deleteOldestReceived(1) == 0) break
+            }
+        }
+        return id
     }
 }
